An Orbiter projectile can fail to finish when it should. The arrival test compares the current and target angles as plain numbers, so an arc that crosses 0 degrees can step past its target and then sweep a whole extra lap. An arc with a zero radius never moves, yet it still waits for its angle to come round. Out-of-range coordinates are also cut silently into shorts, which turns into a nonsense arc with no sign of what went wrong. Arrival should be reliable, and a projectile should never circle forever. Bad coordinates should be rejected with a message that names the offending value.

The arc projectile keeps its state in short fields: start, target, centre, radius and angles. Each update adds `angleStep * direction` to `angle` and normalises the result into the range of whole degrees. It then places the sprite on the circle and may retune `angleStep` from how far the sprite moved. Finally it checks `GeoUtils.abs(this.angle - this.targetAngle) < this.angleStep`. When that check passes, it spawns the arrival text and effects and removes itself from `SpriteList.front`. Nothing else ever ends the projectile's life.

The weak point is that arrival test. It measures the gap between two normalised angles in a straight line, as if 359 and 0 were far apart. Take a target angle of 0, the angle at 356 and `angleStep` at 10. The gap is really 4 degrees, but the test sees 356 and lets the projectile move on to 6. If the sprite moved 18 pixels on that frame, the retuning line sets the step to 10 − (18 % 10) / 2 = 6. The next test is then |6 − 0| = 6 < 6, which is false. The projectile has stepped over its target and sweeps almost another full turn before it lands. The same thing happens mirrored when `direction` is −1 and the arc comes down through 0 towards a target near 359. On screen this looks like a projectile that loops round the battlefield for no reason.

Away from the 0/359 seam the plain comparison cannot overshoot. If the test fails, the gap is at least the current step, so the next move of exactly that step cannot carry the angle past the target. The retuning only ever yields values from 6 to 10, so the step can never reach zero. The fault is purely the seam, and the fix is to measure the gap the short way round the circle. I take the absolute difference modulo 360 and fold anything over 180 back to 360 minus itself. In the example above, the gap at 356 becomes 4, which is below 10, and the projectile arrives on the frame it should.

Making the comparison wrap-aware does not make any projectile arrive earlier than it does today, except across the seam. Wherever the straight-line gap is 180 or less, the folded gap is the same number. Where the straight-line gap is larger, the projectile is far from the target going the direct way, so the folded gap only passes the test when the angle really sits within a step of the target across 0. The only behaviour that changes is the extra lap, and that is the behaviour I want gone.

The second case is a degenerate arc. The centre sits at the start point plus a base vector and an offset, and the radius is the distance from that centre back to the start. When start and target nearly coincide, the radius can come out as 0. The update then recomputes a position equal to the centre every frame, so nothing visibly moves. The angle still steps, though, and the projectile lingers until the angle comes round to `targetAngle`. If the two angles start equal, that is a whole revolution of frozen frames. A zero radius should count as arrival straight away, which plays the landing effects at the target without the stall.

As a last line of defence I also want a hard bound on how far a projectile can sweep. I keep a running total of the degrees stepped. It grows by the step used for the move, taken right after the angle update and before the step is retuned. Once the total reaches 360, the projectile counts as arrived. With the seam fixed, the direct path from start angle to target angle is under 360 degrees and the test fires before the total can reach it, so this bound should never decide a normal flight. It only matters if angle rounding from `GeoUtils.angle` ever produces a pair the step test cannot meet. I believe that is probably impossible, but a sprite stuck in the front list forever would be much worse than a slightly early landing.

I put these three conditions into one private predicate instead of chaining them in the `if`. The update branch keeps reading as "if arrived, land". The comment above the branch changes to say that arrival now covers the full-turn case too, because the old "target reached" wording would become misleading. The angular-gap arithmetic gets its own static helper so the fold is written once and is easy to test.

The third weakness is in the constructor's handling of its inputs. Every coordinate goes through a `(short)` cast. A target or start outside the short range wraps silently into a completely different position. The centre is worse. It is the start plus a base vector plus an offset of roughly a third of the distance plus up to 45 pixels, so a start near the edge of the short range can push it out of range even when all four inputs are fine. The radius comes from `GeoUtils.distance` on two such points and has the same problem. None of this fails; it just produces a wrong arc and an arrival test that measures against the wrong circle.

For these I prefer failing loudly at construction. An `IllegalArgumentException` that names the offending value and the accepted bounds is far easier to trace than a projectile flying off in a strange direction. I check the four coordinates on entry. I compute the centre and radius as ints first, check them, and only then store the shorts. Because the centre is checked before the radius is measured, measuring from the int centre gives the same value the old code got from the stored shorts whenever the centre is in range. I use `Short.MIN_VALUE` and `Short.MAX_VALUE`, which the CLDC `java.lang.Short` class provides, so no import is needed.

I considered clamping out-of-range values instead of throwing, since that would keep the game running. But a clamped centre still gives a wrong arc, just a different wrong one, and it hides the caller's mistake. In the one place the program builds these projectiles, the caller passes a sprite's position, its own position and a score. Those are screen or world coordinates far inside the short range, so the new checks leave that call exactly as it is.

The `amount` argument gets no check. Zero already has its own branch, and nothing in this class limits other values. The static string table and its decoding also stay as they are; they have nothing to do with the projectile's flight.

A test should cover the seam in both directions. With `targetAngle` 0, `angle` 356, step 10 and a positive direction, the new test must report arrival while the old one would not. With a negative direction, the test should cover an angle just above 0 and a target just below 360. It should also check that a 180-degree gap does not count as arrival, and that a zero radius arrives on the first update. For the constructor, a start of 40000 must throw and the message must contain that value. A start and target placed so the computed centre falls outside the short range must also throw, naming the arc centre. Ordinary on-screen coordinates must still build without an exception and land exactly as before.

What callers can see is small. The constructor can now throw `IllegalArgumentException` for inputs that used to be quietly mangled. A projectile crossing 0 degrees now lands on its first pass instead of looping once more. A zero-radius projectile lands at once.

@@ -35,6 +35,9 @@
    private int prevY;
 
    private int[] frames;
+
+   // total number of degrees swept so far, used to stop a projectile that never meets its target angle
+   private int sweptDegrees;
    private static final String[] strings = new String[805 - 249 ^ (0x144 ^ 0x36a)];
 
    static {
@@ -45,6 +48,11 @@
    }
 
    public Orbiter(int targetX, int targetY, int startX, int startY, int amount) {
+      // positions are stored as shorts, so anything outside that range would silently wrap to another place
+      checkCoordinate("targetX", targetX);
+      checkCoordinate("targetY", targetY);
+      checkCoordinate("startX", startX);
+      checkCoordinate("startY", startY);
       int[] initialFrames = new int[197 - 119 ^ 0x4d];
       initialFrames[928 - 927] = 198 - 149 ^ 0x33;
       initialFrames[161 - 159] = 92 - 88;
@@ -77,15 +85,23 @@
       int offset = third + ((0xc8 ^ 0xe5) - bend);
       int offsetX = offset * GeoUtils.cosine(GeoUtils.normalizeDegrees(normal)) >> (0x214 ^ 0x21e);
       int offsetY = -(offset * GeoUtils.sine(GeoUtils.normalizeDegrees(normal))) >> (662 - 281 ^ 0x177);
-      this.centerX = (short)(startX + baseX + offsetX);
-      this.centerY = (short)(startY + baseY + offsetY);
-      this.radius = (short)GeoUtils.distance(this.centerX, this.centerY, startX, startY);
+      int arcCenterX = startX + baseX + offsetX;
+      int arcCenterY = startY + baseY + offsetY;
+      // the arc centre lies beyond the start point, so it can leave the short range even when the inputs do not
+      checkCoordinate("arc centre x", arcCenterX);
+      checkCoordinate("arc centre y", arcCenterY);
+      this.centerX = (short)arcCenterX;
+      this.centerY = (short)arcCenterY;
+      int arcRadius = GeoUtils.distance(arcCenterX, arcCenterY, startX, startY);
+      checkCoordinate("arc radius", arcRadius);
+      this.radius = (short)arcRadius;
       this.angle = (short)GeoUtils.angle(startX - this.centerX, -(startY - this.centerY));
       this.targetAngle = (short)GeoUtils.angle(targetX - this.centerX, -(targetY - this.centerY));
    }
 
    public final void update() {
       this.angle = (short)GeoUtils.normalizeDegrees(this.angle + this.angleStep * this.direction);
+      this.sweptDegrees += this.angleStep;
       int dx = this.radius * GeoUtils.cosine(GeoUtils.normalizeDegrees(this.angle)) >> (0x275 ^ 0x27f);
       int dy = -(this.radius * GeoUtils.sine(GeoUtils.normalizeDegrees(this.angle))) >> 36 - 26;
       this.prevX = this.posX;
@@ -100,8 +116,8 @@
          this.angleStep = (short)(754 - 744 - moved % (866 - 446 ^ 0x1ae) / (102 - 66 ^ 0x26));
       }
 
-      // target reached
-      if(GeoUtils.abs(this.angle - this.targetAngle) < this.angleStep) {
+      // target reached, or the arc cannot reach it (no radius, or a full turn already swept)
+      if(this.hasArrived()) {
          if(this.mode != 833 - 832) {
             if(this.amount != 0) {
                Game.world.addFloatingText((new StringBuffer(strings[(0x300 ^ 0x296) - (108 - 65 ^ 0x7b)
@@ -127,6 +143,39 @@
          }
       }
 
+   }
+
+   // Decides whether the projectile has reached its target. The angular gap is measured the short way round the circle,
+   // so a step that carries the angle across 0 degrees is not mistaken for being almost a full turn away.
+   private boolean hasArrived() {
+      if(this.radius <= 0) {
+         // degenerate arc: the projectile cannot move, so finish at once instead of waiting for the angle to come round
+         return true;
+      }
+
+      if(angularGap(this.angle, this.targetAngle) < this.angleStep) {
+         return true;
+      }
+
+      // safety net: never let a projectile circle for more than one full turn
+      return this.sweptDegrees >= 360;
+   }
+
+   // smallest distance in degrees between two angles, always between 0 and 180
+   private static int angularGap(int first, int second) {
+      int gap = GeoUtils.abs(first - second) % 360;
+      if(gap > 180) {
+         gap = 360 - gap;
+      }
+
+      return gap;
+   }
+
+   private static void checkCoordinate(String name, int value) {
+      if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Orbiter " + name + " out of range: " + value
+               + " (must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ")");
+      }
    }
 
    public final void paint(Graphics graphics) {
